In seats that have a direction, the backrest strips pile up. Each time layout params are assigned to a cell, three more strips are added to the inner view and the earlier ones are never taken away. The earlier strips also no longer follow selection, so a cell that is resized to a smaller height can show old, taller strips in the wrong colour. A cell should always have exactly one set of three strips, sized for its current height and coloured for its current state. Apart from that, seats should look as they do today.

The backrest is drawn from setLayoutParams. After the super call, drawBackrest checks that the cell has a direction, hides the mark, sets the background of the inner view, calls drawBackrestView and finally rotates the inner view. The call belongs there, because the side strips take their height from the layout height of the cell, and that height is known only once params are assigned.

The trouble is in drawBackrestView. It always constructs three new View objects, overwrites mBottomBackrest, mLeftBackrest and mRightBackrest with them, and adds them to the inner view when that view is a RelativeLayout. Nothing checks whether strips exist already, and nothing removes the old ones. Android allows layout params to be assigned to a view any number of times, so this method has to tolerate repetition, and at present it does not.

The second effect follows from the first. setBackrestBackground recolours only the views held in the three fields, and those are always the latest ones. Any earlier strip is still a child of the inner view, but no field refers to it any more, so it keeps the colour that it had when the next set replaced it.

Here is a concrete case. A free seat with a direction gets params with a height of 100 px, and later params with a height of 60 px. Under the present code the first assignment adds side strips of 40 px, since 100 / 2.5 is 40, and the second adds side strips of 24 px. The inner view then holds six strips. When itemSelected becomes true, the 24 px strips turn dark rose, while the upper 16 px of the old side strips stay in the free colour above them.

With the new code the first assignment creates three strips and the second gives those same three strips new params. The inner view holds three strips and the side ones are 24 px high. Selecting the seat turns all of them dark rose, and deselecting it returns all of them to the free drawables. If the height grows instead, from 60 to 100, today's newer strips simply cover the older ones, so the defect is invisible but the extra views are still there.

The smallest remedy would be to remove the three old views before creating new ones. That would work, but it throws away views only to build identical ones. Returning early when strips exist would be worse, because the side strips would then keep the height from the first assignment. I prefer to separate creating a strip from sizing it: a strip is created when its side has none, and its layout params are recomputed on every assignment.

With three separate fields, that split would mean writing the same create-or-resize branch three times. The present setBackrestBackground already shows how such repetition goes wrong, since its unselected branch applies the same three backgrounds twice in a row. I therefore describe the sides in a small private enum, BackrestSide, which carries the selected drawable and reads the free and sold drawables from a CellType. The strips live in a map keyed by side, so a second strip for the same side has no place to exist.

The order matters slightly, because the strips can overlap in the bottom corners and later children are drawn on top. The present code adds bottom, then left, then right. I declare the enum constants in that order and iterate over values(), so the stacking stays the same.

The geometry has to stay the same as well. The bottom strip matches the parent width and is 4.toPx() thick, while the side strips are 4.toPx() wide and as high as the cell height divided by 2.5. All three align to the parent bottom. The 2.toPx() inset still applies only when isNecessaryMarginForBackrest() returns true, on the outer edges and at the bottom. In the other case I pass zero margins, which is what fresh RelativeLayout params have anyway. For a height of MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, the division still truncates to 0 as it does now, and I leave that alone.

The background of the inner view is currently chosen in two places, onChangePlaceAppearance and drawBackrest, with the same rule for cells that have a direction. Since resizing and selection must agree on the state, I move that choice into one function, setChildBackground. Selected cells get scheme_selected_red_border, cells with a direction get the free or sold backrest drawable, and all others get baseBackgroundFreeHalfScrRes. That last case ignores the sold state, and it does so today too, so I keep it.

With that function in place, onChangePlaceAppearance can refresh the inner view and the strips before it branches, and the two branches are left with text and mark colours only. These calls only set backgrounds on different views, so doing them first does not alter the result. For a cell without a direction the strip map is empty, and setBackrestBackground has nothing to do, which replaces its explicit direction check.

If the inner view is missing or is not a RelativeLayout, drawBackrestView returns before it creates anything. Today it builds strips in the latter case and never attaches them, so nothing visible changes. The rotation call stays on every assignment as it is now. I assume that rotatePlace probably sets an absolute rotation, because a relative one would already turn the seat further on each repeated assignment, but that should be checked in the helper.

Nothing changes for other code. SchemeCellBuilder constructs cells, and the grid hands them back by place number. Neither the constructors nor any non-private member changes its signature, and the fields that I replace are private. The file header says that setLayoutParams adds strips, which would be misleading afterwards, so I reword it, and the comment on the override now mentions repeated assignment.

A test should build a cell with a direction, assign params with height 100 and then 60, and check that the inner view gained exactly three children and that the side strips have a layout height of 24. It should then toggle itemSelected on and off, with another assignment while the cell is selected, and check that the count stays at three and each strip has the drawable for its state. An occupied cell that is not SEDENTARY should keep its insets after the second assignment, and a cell without a direction should gain no strips at all.

@@ -3,9 +3,9 @@
  * cell type, the gender signs and whether the place is free, then shows the place number and price
  * and reports clicks. The secondary constructor builds the cell from a scheme cell and car data,
  * then draws borders, doorways, windows, the aisle background and prepares an icon load. The
- * itemSelected setter drives all recoloring, while setLayoutParams adds backrest strips to cells
- * that have a direction. The icon load is a Runnable that is prepared at construction and posted
- * in onAttachedToWindow while isIconLoaded is false.
+ * itemSelected setter drives all recoloring, while setLayoutParams creates the backrest strips of
+ * cells that have a direction once and only resizes them afterwards. The icon load is a Runnable
+ * that is prepared at construction and posted in onAttachedToWindow while isIconLoaded is false.
  */
 package ru.velrabex.app.feature.carriage.scheme.views.item
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import ru.velrabex.app.R
@@ -67,9 +68,11 @@
     private var mark: View? = null
     private var child: View? = null
 
-    private var mLeftBackrest: View? = null
-    private var mRightBackrest: View? = null
-    private var mBottomBackrest: View? = null
+    /**
+     * The strips attached to the inner view, at most one per side. It is empty until the first
+     * layout params are assigned, and always for cells without a direction.
+     */
+    private val mBackrestStrips = mutableMapOf<BackrestSide, View>()
 
     /**
      * Built by loadCellImage and posted from onAttachedToWindow, so the load waits until the view
@@ -269,26 +272,15 @@
      * when one exists.
      */
     private fun onChangePlaceAppearance() {
+        setChildBackground()
+        setBackrestBackground()
+
         if (itemSelected) {
-            child?.setBackgroundResource(R.drawable.scheme_selected_red_border)
             mark?.setBackgroundColor(ContextCompat.getColor(context, mainType.markFullScrTextColor))
             (mark as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.white))
             price?.setTextColor(ContextCompat.getColor(context, R.color.white))
             placeNumberTextView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-            setBackrestBackground()
         } else {
-            child?.let {
-                // Directional cells use backrest drawables that depend on free or sold state,
-                // while other cells always get the base free drawable.
-                if (mCell?.direction != null) {
-                    setBackgroundBySoldState(mainType.backrestFreeBackgroundHalfScrRes, mainType.backrestSoldBackgroundFullScrRes, it)
-                } else {
-                    it.setBackgroundResource(mainType.baseBackgroundFreeHalfScrRes)
-                }
-
-                setBackrestBackground()
-            }
             (mark as? TextView)?.let {
                 it.setTextColor(ContextCompat.getColor(context, (genderType ?: mainType).markFullScrTextColor))
                 it.setBackgroundColor(ContextCompat.getColor(context, (genderType ?: mainType).markFullScrColorRes))
@@ -301,28 +293,38 @@
 
     /**
      * Backrests are drawn here because the side strip height is taken from this cell's layout
-     * height, which is only known once params are assigned.
+     * height, which is only known once params are assigned. Params may be assigned repeatedly, so
+     * later calls resize the existing strips.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
 
-        drawBackrest(mCell, itemSelected)
-    }
-
-    private fun drawBackrest(cell: NewSchemeResponseData.Cell?, itemSelected: Boolean) {
+        drawBackrest(params.height)
+    }
+
+    private fun drawBackrest(cellHeight: Int) {
         // Only cells with a direction get backrests; their mark is hidden and the inner view is
         // rotated to the direction afterwards.
-        if (cell?.direction != null) {
+        if (mCell?.direction != null) {
             mark?.visibility = GONE
-            if (itemSelected) {
-                child?.setBackgroundResource(R.drawable.scheme_selected_red_border)
-            } else {
+            setChildBackground()
+
+            drawBackrestView(cellHeight)
+
+            child.rotatePlace(mCell?.direction)
+        }
+    }
+
+    /**
+     * Directional cells use backrest drawables that depend on free or sold state, while other
+     * cells always get the base free drawable; selection overrides both.
+     */
+    private fun setChildBackground() {
+        when {
+            itemSelected -> child?.setBackgroundResource(R.drawable.scheme_selected_red_border)
+            mCell?.direction != null ->
                 setBackgroundBySoldState(mainType.backrestFreeBackgroundHalfScrRes, mainType.backrestSoldBackgroundFullScrRes, child)
-            }
-
-            drawBackrestView(child)
-
-            child.rotatePlace(mCell?.direction)
+            else -> child?.setBackgroundResource(mainType.baseBackgroundFreeHalfScrRes)
         }
     }
 
@@ -339,50 +341,51 @@
         }
     }
 
-    private fun drawBackrestView(child: View?) {
-        child?.let {
-
-            // Three strips are created for the bottom, left and right of the inner view, each 4 dp
-            // thick.
-            mBottomBackrest = View(context)
-            mBottomBackrest?.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4.toPx()).apply {
-                addRule(ALIGN_PARENT_BOTTOM)
-                // The 2 dp inset is applied only to occupied places that are not sedentary.
-                if (isNecessaryMarginForBackrest()) {
-                    setMargins(2.toPx(), 0, 2.toPx(), 2.toPx())
-                }
-            }
-
-            mLeftBackrest = View(context)
-            // Side strips are 40% of this cell's height, e.g. a height of 100 px gives 40 px
-            // strips aligned to the bottom.
-            mLeftBackrest?.layoutParams = LayoutParams(4.toPx(), (layoutParams.height / 2.5).toInt()).apply {
+    private fun drawBackrestView(cellHeight: Int) {
+        // The strips exist only when the inner view is a RelativeLayout, so that the alignment
+        // rules take effect.
+        val childLayout = child as? RelativeLayout ?: return
+
+        BackrestSide.values().forEach { side ->
+            val stripParams = createBackrestParams(side, cellHeight)
+            val strip = mBackrestStrips[side]
+
+            if (strip != null) {
+                strip.layoutParams = stripParams
+            } else {
+                val newStrip = View(context)
+                childLayout.addView(newStrip, stripParams)
+                mBackrestStrips[side] = newStrip
+            }
+        }
+
+        setBackrestBackground()
+    }
+
+    private fun createBackrestParams(side: BackrestSide, cellHeight: Int): LayoutParams {
+        val thickness = 4.toPx()
+        // Side strips are 40% of this cell's height, e.g. a height of 100 px gives 40 px
+        // strips aligned to the bottom.
+        val sideHeight = (cellHeight / 2.5).toInt()
+        // The 2 dp inset is applied only to occupied places that are not sedentary.
+        val inset = if (isNecessaryMarginForBackrest()) 2.toPx() else 0
+
+        val stripParams = when (side) {
+            BackrestSide.BOTTOM -> LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness).apply {
+                setMargins(inset, 0, inset, inset)
+            }
+            BackrestSide.LEFT -> LayoutParams(thickness, sideHeight).apply {
                 addRule(ALIGN_PARENT_LEFT)
-                addRule(ALIGN_PARENT_BOTTOM)
-                if (isNecessaryMarginForBackrest()) {
-                    setMargins(2.toPx(), 0, 0, 2.toPx())
-                }
-            }
-
-            mRightBackrest = View(context)
-            mRightBackrest?.layoutParams = LayoutParams(4.toPx(), (layoutParams.height / 2.5).toInt()).apply {
+                setMargins(inset, 0, 0, inset)
+            }
+            BackrestSide.RIGHT -> LayoutParams(thickness, sideHeight).apply {
                 addRule(ALIGN_PARENT_RIGHT)
-                addRule(ALIGN_PARENT_BOTTOM)
-                if (isNecessaryMarginForBackrest()) {
-                    setMargins(0, 0, 2.toPx(), 2.toPx())
-                }
-            }
-
-            // Backgrounds are applied before the strips are added, and the strips are added only
-            // when the inner view is a RelativeLayout so the alignment rules take effect.
-            setBackrestBackground()
-
-            (it as? RelativeLayout)?.let { childLayout ->
-                childLayout.addView(mBottomBackrest)
-                childLayout.addView(mLeftBackrest)
-                childLayout.addView(mRightBackrest)
-            }
-        }
+                setMargins(0, 0, inset, inset)
+            }
+        }
+        stripParams.addRule(ALIGN_PARENT_BOTTOM)
+
+        return stripParams
     }
 
     /**
@@ -390,26 +393,12 @@
      * direction or before the strips exist.
      */
     private fun setBackrestBackground() {
-
-        mCell?.let {
-            if (it.direction != null) {
-                // Selection turns all three strips dark rose regardless of free or sold state.
-                if (itemSelected) {
-
-                    mBottomBackrest?.setBackgroundResource(R.drawable.scheme_backrest_bottom_dark_rose)
-                    mLeftBackrest?.setBackgroundResource(R.drawable.scheme_backrest_left_dark_rose)
-
-                    mRightBackrest?.setBackgroundResource(R.drawable.scheme_backrest_right_dark_rose)
-
-                } else {
-                    setBackgroundBySoldState(mainType.leftBackrestFreeHalfScrDr, mainType.leftBackrestSoldHalfScrDr, mLeftBackrest)
-                    setBackgroundBySoldState(mainType.rightBackrestFreeHalfScrDr, mainType.rightBackrestSoldHalfScrDr, mRightBackrest)
-                    setBackgroundBySoldState(mainType.bottomBackrestFreeHalfScrDr, mainType.bottomBackrestSoldHalfScrDr, mBottomBackrest)
-
-                    setBackgroundBySoldState(mainType.leftBackrestFreeHalfScrDr, mainType.leftBackrestSoldHalfScrDr, mLeftBackrest)
-                    setBackgroundBySoldState(mainType.rightBackrestFreeHalfScrDr, mainType.rightBackrestSoldHalfScrDr, mRightBackrest)
-                    setBackgroundBySoldState(mainType.bottomBackrestFreeHalfScrDr, mainType.bottomBackrestSoldHalfScrDr, mBottomBackrest)
-                }
+        mBackrestStrips.forEach { (side, strip) ->
+            // Selection turns all three strips dark rose regardless of free or sold state.
+            if (itemSelected) {
+                strip.setBackgroundResource(side.selectedDrawable)
+            } else {
+                setBackgroundBySoldState(side.freeDrawable(mainType), side.soldDrawable(mainType), strip)
             }
         }
     }
@@ -537,4 +526,21 @@
             }
         }
     }
+
+    /**
+     * The sides of the inner view that carry a backrest strip, declared in the order in which the
+     * strips are added, so later ones are drawn on top.
+     */
+    private enum class BackrestSide(
+            @DrawableRes val selectedDrawable: Int,
+            val freeDrawable: (CellType) -> Int,
+            val soldDrawable: (CellType) -> Int) {
+
+        BOTTOM(R.drawable.scheme_backrest_bottom_dark_rose,
+                { it.bottomBackrestFreeHalfScrDr }, { it.bottomBackrestSoldHalfScrDr }),
+        LEFT(R.drawable.scheme_backrest_left_dark_rose,
+                { it.leftBackrestFreeHalfScrDr }, { it.leftBackrestSoldHalfScrDr }),
+        RIGHT(R.drawable.scheme_backrest_right_dark_rose,
+                { it.rightBackrestFreeHalfScrDr }, { it.rightBackrestSoldHalfScrDr })
+    }
 }
